In the feed user header, the spacer beside the triangle and operation buttons takes every tap, even when neither button is visible with a listener to run. That leaves a dead patch in the row: the press does nothing and never reaches the view behind it. Such presses should pass through, and no longer be reported to VdsAgent as spacer clicks. Forwarding to a usable button must stay as it is.

The spacer always gets a click listener, whatever listener4 and listener5 are and whatever the buttons look like. On Android, setting a click listener also makes a view clickable, and a clickable view consumes the press. Only then does handleOperationClick check visibility and listeners, and by that point it is too late: if both checks fail, the tap has been reported through VdsAgent.lambdaOnClick and is otherwise lost. One feed holder passes three nulls for its listeners, so its spacer can never do anything useful, yet it still blocks the area it covers.

Skipping the registration when both listeners are null would fix only that holder. The commoner case is probably a row that has listeners but whose item shows neither button, and visibility can be settled after the listeners are wired. Passing null to setOnClickListener is no help either, since that call turns clickable on regardless. Refreshing the flag wherever a button is shown or hidden would spread the rule over several methods and miss any holder that reaches through the public viewBinding. So I decide at the moment of the press: a touch listener on the spacer sets its clickable flag on ACTION_DOWN and returns false, so the view's normal touch handling runs next with the fresh value.

The rule for a usable button, visible and with a non-null listener, is the one handleOperationClick already applies to each button. I put it in one small helper, canTap, used by both the press check and the forwarding, so the two cannot drift apart. The forwarding order stays: triangle first, then operation, each condition evaluated just before its own call, and each listener still receives its own button.

Take listener4 null, listener5 set and ivOperation GONE. Today a tap on the spacer reaches handleOperationClick, is reported, fails both conditions and ends there. With the new check both canTap calls return false, the spacer is not clickable, and the press is offered to whatever lies behind it or to the parent views. With the same listeners and ivOperation VISIBLE, the second canTap is true, the spacer consumes the press and listener5 gets ivOperation, exactly as now.

Only ACTION_DOWN updates the flag, so a gesture in progress is not disturbed if a button changes halfway through. A recycled row corrects itself on its next press, because the flag can go back to true. Between presses it may be out of date, which an accessibility service could notice on the spacer, but the two buttons carry their own listeners, so their actions remain reachable. A test should put a click listener on an enclosing view and press the spacer with both buttons hidden, with a visible button whose listener is null, and with a usable button; only the last should keep the press from the enclosing view. It should also show a button after a passed-through press and check that forwarding resumes.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -85,6 +86,23 @@
         // The spacer widens the tap area of the triangle and operation buttons by reusing their
         // listeners.
         viewBinding.space.setOnClickListener((view) -> handleOperationClick(listener4, listener5, view));
+        // A clickable spacer consumes the press even when it has no button to forward to. The
+        // buttons can be shown or hidden after this call, so the choice is made on every press.
+        viewBinding.space.setOnTouchListener((view, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                view.setClickable(canTap(viewBinding.ivTriangle, listener4)
+                        || canTap(viewBinding.ivOperation, listener5));
+            }
+            // Never consumed here: the spacer's own touch handling follows with the new flag.
+            return false;
+        });
+    }
+
+    /**
+     * A spacer tap is forwarded to a button only if the button is visible and has a listener.
+     */
+    private boolean canTap(View button, OnClickListener listener) {
+        return button.getVisibility() == View.VISIBLE && listener != null;
     }
 
     /**
@@ -93,10 +111,10 @@
      */
     private void handleOperationClick(OnClickListener listener1, OnClickListener listener2, View v) {
         VdsAgent.lambdaOnClick(v);
-        if (viewBinding.ivTriangle.getVisibility() == View.VISIBLE && listener1 != null) {
+        if (canTap(viewBinding.ivTriangle, listener1)) {
             listener1.onClick(viewBinding.ivTriangle);
         }
-        if (viewBinding.ivOperation.getVisibility() == View.VISIBLE && listener2 != null) {
+        if (canTap(viewBinding.ivOperation, listener2)) {
             listener2.onClick(viewBinding.ivOperation);
         }
     }
